When a download response ends in the middle of a file's data bytes, the helper treats the shortened file as complete. The handler just sees its stream end early. The file's id is dropped from the pending list, and the download returns normally. A truncated transfer therefore silently produces a corrupt or short file, and nothing reports the loss. The data stream handed to the handler should fail with an end-of-file error when fewer bytes arrive than the record announces. Such a file must then not count as downloaded.

Each record in the response announces its data length in a long, and the data bytes follow. `RawInputStream` wraps the shared `DataInputStream` so the handler reads exactly that many bytes. When the handler returns, `finish()` skips whatever it left unread. Both read methods treat an early end of the underlying stream exactly like reaching the limit. The single-byte `read()` forwards the underlying -1 and still counts it with `pos++`. The bulk `read` passes -1 through and adds nothing to `pos`. Nothing ever compares what actually arrived against `length`.

Follow a record that announces length 10 while the connection delivers only 4 data bytes and then closes. Today the handler reads 4 bytes and then gets -1, as if the file were complete. `finish()` calls `read`, which sees `available()` of 6 and gets -1 from the stream, so the drain loop ends quietly. `data.close()` runs and the id is removed. At the top of the loop, `readUTF` for the next marker throws `EOFException`. That is caught as the normal end of the response, so `download` returns without error. The comment there promises that an end of file inside a record surfaces as an IOException. That holds for the header fields, which go through `readUTF` and `readLong`, but not for the data section.

The fix belongs in `RawInputStream` itself, so that both the handler and `finish()` see the failure at the byte where it happens. With length 10 and 4 bytes delivered, the handler's attempt to read the fifth byte throws `EOFException` with a message naming 4 of 10 bytes. If the handler stops early, the drain in `finish()` throws instead. In both cases the exception leaves the record before `ids.remove`, so the id stays pending. It then reaches the generic `Exception` catch, which prints and rethrows it, as it already does for an end of file inside a header.

One alternative is to let the streams stay silent and have `finish()` compare `pos` with `length` afterwards. That still hands the handler a stream that looks finished. A handler that copies to disk would close and probably keep a short file before the check could fire. Another alternative is to retry truncated records like timeouts. That would widen the retry rule, which deliberately covers only `InterruptedIOException`, and is a separate decision. I leave retries as they are.

For the single-byte read, I check the limit first. Only when `pos < length` do I read, and I count the byte only if one arrived. A -1 below the limit becomes the exception. This also stops `pos` from creeping past `length` on repeated calls at the end. In the bulk read, a negative result from the underlying stream becomes the exception. Any non-negative result is added to `pos`. A zero-length request still returns 0 as before, because `available()` is positive and the underlying read returns 0. Both places build the same exception, so a small helper keeps the message consistent. `EOFException` is already imported, and no new imports are needed.

Well-formed responses behave exactly as before. A record with length 0 gives `available()` of 0, so the bulk read returns -1 without touching the stream, and the single-byte read returns -1 because `pos >= length`. Negative lengths still get no stream at all. Reading past the limit on a complete record still returns -1 even when later records follow, which the javadoc promises and which `finish()` relies on.

Callers see one difference. A truncated data section now ends `download` with an `EOFException` instead of a normal return. The application's download executor probably reads the stream inside `handleDownload`, so the exception will most likely come out of its own read and propagate through the helper unchanged. The existing test that expects `EOFException` for a broken response keeps getting it. The comments about end of file inside a record, the drain before id removal, and the stream javadocs need rewording to match the new behaviour.

A test should build a response whose record announces 10 bytes but carries 4, followed by nothing. It should assert that `download` throws `EOFException`, both with a handler that reads the whole stream and with one that ignores it. It should also check that a handler reading a complete record followed by a second record still sees -1 exactly at the first record's limit.

@@ -37,10 +37,22 @@
 
         @Override
         public int read() throws IOException {
-            if (pos++ < length) {
-                return in.read();
-            }
-            return -1;
+            if (pos >= length) {
+                return -1;
+            }
+            int b = in.read();
+            if (b < 0) {
+                throw truncated();
+            }
+            pos++;
+            return b;
+        }
+
+        /**
+         * The shared stream ended before length bytes were read, so the record is incomplete.
+         */
+        protected EOFException truncated() {
+            return new EOFException("File data ended after " + pos + " of " + length + " bytes");
         }
 
         /**
@@ -61,7 +73,7 @@
 
         /**
          * Returns -1 at the limit even while the underlying stream has more data, namely the
-         * following records.
+         * following records. Throws EOFException if the underlying stream ends before the limit.
          */
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
@@ -73,15 +85,17 @@
                 len = available;
             }
             int read = in.read(b, off, len);
-            if (read > 0) {
-                pos += read;
-            }
+            if (read < 0) {
+                throw truncated();
+            }
+            pos += read;
             return read;
         }
 
         /**
          * Skips whatever the handler left unread, so the next marker is read at the record
-         * boundary. The inherited close() does nothing, so the shared stream stays open.
+         * boundary. A record cut short throws EOFException here. The inherited close() does
+         * nothing, so the shared stream stays open.
          */
         protected void finish() throws IOException {
             byte[] buffer = new byte[65535];
@@ -135,7 +149,8 @@
                             }
                         } catch (EOFException ex) {
                             // End of file at a marker is the normal end of the response. End of
-                            // file inside a record is not caught here and surfaces as an
+                            // file inside a record, in the header or before all length data
+                            // bytes arrived, is not caught here and surfaces as an
                             // IOException.
                             break;
                         }
@@ -158,7 +173,8 @@
                         handler.handleDownload(result);
                         // Drains and releases the data before the id is removed. A transfer cut
                         // off inside a record therefore asks for that file again, and the handler
-                        // can see it twice.
+                        // can see it twice. Data that ends early throws EOFException, in the
+                        // handler or here, so its id is kept and it never counts as downloaded.
                         if (data != null) {
                             data.finish();
                             data.close();
